A video ad always starts muted unless a saved volume is restored, and the host has no supported way to choose otherwise. Let the host turn the sound on or off from code, keeping the on-screen volume toggle in step. The muted default must stay.

The `volume` field starts at 0 unless it is restored, so a newly built view plays silently until the viewer touches the checkbox. Nothing among the setters near `setSkippable` deals with sound. Writing to the package-private `volume` field from outside would be a poor substitute: the checkbox is a local variable in the method that builds it, so nothing could bring its drawing into line with the new value.

I keep the checkbox in a field and add `setSoundOn(boolean)`, which simply checks or unchecks it. The checkbox's change listener already has to update `volume` and any live player when the viewer taps, so going through it gives taps and code one shared path. The alternative is to assign `volume`, call the player and then set the checkbox in the setter, but that repeats the listener's work and leaves two copies that can drift apart.

On a fresh view `volume` is 0. Today it stays 0 until a tap; with `setSoundOn(true)` the checkbox becomes checked and `volume` becomes 1. Calling `setSoundOn(false)` on that same view changes nothing, because `CompoundButton` only notifies its listener when the checked state really changes. A host that never calls the method still gets muted playback. The popup code, which calls setters such as `setSkippable` and `setCaption` right after construction, keeps working as it is and can add this call beside them.

One case needs care: the constructor restores a saved volume first, so a later call overrides what the viewer had chosen. I state that in the method's comment instead of guessing which one should win, since a host may well want to force silence. A test should pin down the untouched default, both directions of the setter with the checkbox state and `volume` agreeing, and a call made on a view restored with sound on. It should also check that the choice survives a reload, which probably holds because the rebuilt checkbox takes its state from `volume`.

@@ -85,9 +85,13 @@
     MovieSurface movieSurf;
     /**
      * Holds 0 or 1 as set by the checkbox. It starts at 0 unless restored, so playback begins
-     * muted by default.
+     * muted by default. setSoundOn changes it from code.
      */
     float volume;
+    /**
+     * The volume toggle of the current video session. It is replaced each time initMovie runs.
+     */
+    private CheckBox volumeCheckBox;
     /**
      * Milliseconds played by earlier player instances. Releases add position to it, and completion
      * adds the final playback position.
@@ -538,7 +542,7 @@
         }
         addView(movieSurf, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final CheckBox volumeCheckBox = new CheckBox(getContext());
+        volumeCheckBox = new CheckBox(getContext());
         final FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkParams.gravity = Gravity.TOP | Gravity.LEFT;
         checkParams.leftMargin = Util.dpToPx(4, getContext());
@@ -709,6 +713,15 @@
         this.onVideoErrorListener = onVideoErrorListener;
     }
 
+    /**
+     * Turns the sound on or off as if the viewer had tapped the volume toggle. It also overrides
+     * a volume restored from a saved Bundle, so skip the call to keep the viewer's own choice.
+     */
+    public void setSoundOn(boolean isSoundOn) {
+        // The checkbox listener updates volume and the current player, if there is one.
+        volumeCheckBox.setChecked(isSoundOn);
+    }
+
     public void setSkippable(boolean isSkippable) {
         this.isSkippable = isSkippable;
     }
